The return-reason dialog hides mistakes made by the code that drives it. Setting or focusing a field id it does not have does nothing at all, and reading such an id gives null, which looks like a missing reason. A value of the wrong type fails with a bare cast error that does not say which field was meant. Unknown ids should be refused with an IllegalArgumentException in all three accessors, and a wrong-typed value should still raise ClassCastException, with both messages saying what was wrong and what was expected. Valid use, including null to clear the text, must behave as it does today.

The dialog exposes its text through three accessors, setField, getField and setFocus, each taking an int id and switching on it. REASON, with the value 1, is the only case any of them has. The comment above setField says openly that other ids are ignored and that getField answers null for them. So the gap is a deliberate leniency, but one that turns a programming mistake into something that looks like normal operation.

The three methods fail in two different ways. In setField and setFocus the switch has no default, so an unknown id falls through and the call returns as if it had worked. In getField the default returns null. That last one is the worst, because a caller that casts the result to String gets null without complaint, and the trouble only shows later, wherever the reason is used. The controller does cast the result of getField in just this way, though it passes REASON and so is safe today.

Take setField(2, "damaged"). Under the present lines nothing matches, the text area keeps its old content and nobody is told. I want that call to throw an IllegalArgumentException whose message reads "POSReturnCommodityReason.setField: unknown field id 2, expected REASON (1)". The same wrong id given to getField returns null now and should throw the same kind of exception, with getField in the message instead. The message then carries the method, the bad id and the good one, which is enough to find the faulty call without a debugger.

IllegalArgumentException is the natural type here: the argument is wrong, no state of the dialog could make it right, and being unchecked it does not disturb the signatures. I considered giving setField and setFocus a boolean result instead, or leaving null as the signal from getField, but both rely on callers checking, and an ignored result is exactly what we have now. An enum for the ids would rule the mistake out at compile time, yet it would break every caller that passes the int constant, which is far too much for this.

The value handling is a smaller matter. Today setField casts straight to String, so setField(REASON, Integer.valueOf(5)) ends in a ClassCastException that at best names the two types and says nothing about the field. The cast belongs behind a check that builds its own message: "POSReturnCommodityReason.setField: field REASON takes a String, but got java.lang.Integer". I keep ClassCastException as the type, since the present comment promises it and somebody could be relying on it. Only the wording changes.

Null needs care. A cast of null to String succeeds, and setText on the text area treats null as an instruction to delete the old text. The controller fills the field either with an empty string or with the return reason taken from the bill, and that reason is probably null for a bill that has none yet. So the type check must let null through untouched. Writing it as a plain instanceof test would reject null and break opening the dialog for such a bill, so the condition has to ask for a non-null value that is not a String.

Since three methods raise the same complaint, I want one private method that builds the exception from the operation name and the id. It should return the exception rather than throw it, so that each switch has a visible throw in its default branch. That matters for getField, where the compiler must see that no path falls off the end. For setField and setFocus it makes the control flow plain to a reader. The type check can be a second small private method, which keeps the REASON case in setField to a single line.

The comments have to follow the behaviour. The one above setField describes ignored ids and a null from getField, and both statements become false. I would replace it with a description of the parameters and the two exceptions, give getField and setFocus their own short ones, say next to the constant that it is the only id accepted, and add the refusal to the class comment at the top, where the three accessors are already introduced.

The real risk is a caller that passes a foreign id today and gets away with it. The controller's calls to setField and getField use REASON, so they are unaffected. What still has to be checked is whether any shared controller code calls setFocus with an id of its own; such a call would now fail loudly, which is the purpose, but it should be found before release.

A test should pin down both sides. With REASON, setting "damaged" and reading it back gives "damaged", and setting null afterwards gives an empty string. With id 2, each of the three methods throws IllegalArgumentException with the id in its message, and a refused setField leaves the text as it was. An Integer value for REASON throws ClassCastException naming the field, again without touching the text, because the check runs before setText is reached.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog where the user types a free-text reason for returning goods. OK and Escape do not
  * close it; they call submitInvoke and cancelInvoke on POSReturnCommodityReasonController. The
- * text is read and written through setField, getField and setFocus with the REASON id.
+ * text is read and written through setField, getField and setFocus with the REASON id. Any other id
+ * is a mistake in the calling code and is refused with an IllegalArgumentException.
  */
 package view;
 
@@ -27,6 +28,9 @@
 
 public class POSReturnCommodityReason extends JDialog {
     
+    /**
+     * Id of the reason text, the only field id that setField, getField and setFocus accept.
+     */
     public static final int REASON = 1;
     
     private POSReturnCommodityReasonController controller;
@@ -77,30 +81,70 @@
     }
      
     /**
-     * Only REASON is handled; other ids are ignored here and give null from getField. The value is
-     * cast to String, so any other type fails with a ClassCastException.
+     * Sets the content of a field.
+     *
+     * @param fieldId the field to set, always REASON
+     * @param value the text to show; null clears the field
+     * @throws IllegalArgumentException if fieldId is not REASON
+     * @throws ClassCastException if value is neither null nor a String
      */
     public void setField(int fieldId, Object value) {
         switch (fieldId) {
             case REASON:
-                reason.setText((String)value);
+                reason.setText(toText("REASON", value));
                 break;
+            default:
+                throw unknownField("setField", fieldId);
         }
     }
     
+    /**
+     * Returns the content of a field; for REASON this is the typed text as a String.
+     *
+     * @param fieldId the field to read, always REASON
+     * @throws IllegalArgumentException if fieldId is not REASON
+     */
     public Object getField(int fieldId) {
         switch (fieldId) {
             case REASON:
                 return reason.getText();
-            default: return null;
+            default:
+                throw unknownField("getField", fieldId);
         }
     }
     
+    /**
+     * Asks for the keyboard focus to be moved to a field.
+     *
+     * @param fieldId the field to focus, always REASON
+     * @throws IllegalArgumentException if fieldId is not REASON
+     */
     public void setFocus(int fieldId) {
         switch (fieldId) {
             case REASON:
                 reason.requestFocusInWindow();
                 break;
+            default:
+                throw unknownField("setFocus", fieldId);
         }
     }
+    
+    /**
+     * Casts a value given to setField to String. Null passes, because it clears the field.
+     */
+    private String toText(String fieldName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("POSReturnCommodityReason.setField: field " + fieldName
+                    + " takes a String, but got " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+    
+    /**
+     * Builds the exception for an id that is not a field of this dialog; the caller throws it.
+     */
+    private IllegalArgumentException unknownField(String operation, int fieldId) {
+        return new IllegalArgumentException("POSReturnCommodityReason." + operation
+                + ": unknown field id " + fieldId + ", expected REASON (" + REASON + ")");
+    }
 }
